The CRL overview always prints this-update and next-update in the default locale's date-time style. Callers cannot choose another style, such as a short date, an ISO-like pattern or a fixed UTC time zone, even though the dates matter most when judging whether a CRL is current. Callers should be able to give the overview a date format when they create it, and change it later on a live control so the shown values update. Existing callers that pass only a parent and a CRL must see exactly what they see today.

Today `format(Date)` turns a null date into null and formats everything else with `DateFormat.getDateTimeInstance()`. That is a fresh formatter in the JVM's default locale and time zone. `createInfoSet` calls `format` for both update times, so the only way to change how dates look is to subclass the control and override `format` or `createInfoSet`. Callers that already hold a `DateFormat`, for example one set to UTC so CRL times can be compared with the times in certificate details, have no simple way to use it here.

The known caller builds the overview with the two-argument constructor on a tab composite. That path has to stay the same. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the format. A null format means "use the default date-time style", so `format` produces the same strings as before for every existing use.

The format goes into a field, and it must be set before `initialize()` runs, because `initialize` calls `createInfoSet`, which calls `format`. The existing javadoc already warns that the CRL must be stored before `initialize`. I extend that rule to the format by assigning both fields before the call. The new field has no initializer, so the value set in the constructor is not wiped after `super` returns. The control reference I keep for refreshing is set from inside `initialize` and has no initializer either, for the same reason.

I copy the format when it comes in. `DateFormat` is mutable, and a caller that shares one formatter could later change its pattern or time zone. That would silently change what a refresh shows. `DateFormat.clone()` is standard and returns an `Object`, so a cast is needed. The getter also hands out a copy, so the stored format cannot be changed from outside. A small private static helper does the null-safe copy in both places.

Letting the format change after construction is the second half of the option. Without it a preferences page could not switch formats on an overview that is already open. The values live in an `InfoSetControl` built from an info set that is fixed at creation, so the only clean way to update is to rebuild that control. I move the build code out of `initialize` into a private method that stores the control in a field. `initialize` still sets up the grid layout the same way and then calls that method. The setter calls `checkWidget()`, as SWT setters do, stores the copy, disposes the old info-set control, builds a new one and calls `layout(true)` so the composite lays out the replacement. The layout data stays fill-both and grabbing, so the rebuilt control fills the composite like the first one.

I considered a boolean or a style constant that selects one of `DateFormat`'s SHORT/MEDIUM/LONG styles. That is narrower than a `DateFormat`: it cannot carry a time zone or a custom pattern, and those are the main reasons to want this. Overriding `format` in a subclass still works, since the method stays protected with the same signature. The new field only changes what the default body does.

Here is an example. Take a CRL whose next update is 1 March 2024, 10:00 UTC. With the two-argument constructor the label shows the default date-time rendering in the local zone, for instance "Mar 1, 2024 11:00:00 AM" on a US English machine one hour ahead of UTC. With a `SimpleDateFormat("yyyy-MM-dd HH:mm")` whose time zone is set to UTC, the same value shows as "2024-03-01 10:00". In both cases a CRL without a next update still gives a null value for that row, because the null check in `format` comes before any formatter is used.

Edge cases. Passing null to the setter goes back to the default style and still rebuilds. The setter could in theory run before the info-set control exists, for example from an overridden `initialize` in a subclass, so it checks the field for null before disposing. The issuer row does not depend on the format, but it is rebuilt too. It comes out the same, because `createInfoSet` reads the same CRL.

A test should check that the two-argument constructor gives the same strings as `DateFormat.getDateTimeInstance()`. It should check that a UTC pattern format produces the expected text for a fixed date. It should check that changing the caller's formatter after handing it over does not affect the control. And after `setDateFormat` there should be exactly one `InfoSetControl` child showing the new text, and a null next update should still map to null.

@@ -28,13 +28,28 @@
 
 	private IX509CRL crl;
 
+	private DateFormat dateFormat;
+
+	private InfoSetControl infoSetControl;
+
 	/**
 	 * The CRL must be stored before initialize, and it must not be null, because createInfoSet
-	 * reads it directly.
+	 * reads it directly. Dates are shown in the default locale's date-time style.
 	 */
 	public CRLOverviewControl(Composite parent, IX509CRL crl) {
+		this(parent, crl, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but dates are shown with the given format. A null format
+	 * selects the default locale's date-time style. The format is copied, so later changes made
+	 * to it by the caller do not affect this control. Both the CRL and the format are stored
+	 * before initialize, because createInfoSet reads them.
+	 */
+	public CRLOverviewControl(Composite parent, IX509CRL crl, DateFormat dateFormat) {
 		super(parent, SWT.NONE);
 		this.crl = crl;
+		this.dateFormat = copy(dateFormat);
 		initialize();
 	}
 
@@ -62,26 +77,63 @@
 
 	/**
 	 * A null date, such as an absent next update, yields a null value rather than an exception.
-	 * Other dates use the default locale's date-time style.
+	 * Other dates use the format given to this control, or the default locale's date-time style
+	 * when none was given.
 	 */
 	protected String format(Date date) {
 		if (date == null) {
 			return null;
 		}
-		return DateFormat.getDateTimeInstance().format(date);
+		if (dateFormat == null) {
+			return DateFormat.getDateTimeInstance().format(date);
+		}
+		return dateFormat.format(date);
+	}
+
+	private static DateFormat copy(DateFormat dateFormat) {
+		if (dateFormat == null) {
+			return null;
+		}
+		return (DateFormat) dateFormat.clone();
 	}
 
 	public IX509CRL getCrl() {
 		return crl;
 	}
 
+	/**
+	 * Returns a copy of the format used for dates, or null when the default locale's date-time
+	 * style is used.
+	 */
+	public DateFormat getDateFormat() {
+		return copy(dateFormat);
+	}
+
+	/**
+	 * Changes the format used for dates and rebuilds the shown values. A null format selects the
+	 * default locale's date-time style.
+	 */
+	public void setDateFormat(DateFormat dateFormat) {
+		checkWidget();
+		this.dateFormat = copy(dateFormat);
+		if (infoSetControl != null) {
+			infoSetControl.dispose();
+		}
+		createInfoSetControl();
+		layout(true);
+	}
+
 	protected void initialize() {
 		GridLayout layout = new GridLayout();
 		SWTTools.configureLayout(layout, false);
 		setLayout(layout);
+		createInfoSetControl();
+	}
+
+	private void createInfoSetControl() {
 		IInfoSet infoSet = createInfoSet(crl);
 		// The info-set control takes the whole composite and grows with it in both directions.
-		InfoSetControl infoSetControl = new InfoSetControl(this, infoSet, false);
+		infoSetControl = new InfoSetControl(this, infoSet, false);
 		infoSetControl
 				.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	}
